Nine presenter methods (onClickToEarn, onShare, onRateApp, the five ad-network handlers and gotoSpin) each repeat the same "if connected do the action, else show the no-wifi dialog" branch. Any change to offline handling means editing every copy, and a new online action can easily get the branch wrong. The offline rule should live in one place, with no change to behaviour.

Today every connectivity-gated method in the presenter has the same four-line shape. It checks `isConnected`, calls one `mView.handleOn...` (or `mView.gotoSpin`) when it is true, and otherwise calls `mView.showDialogNowifi()`. The only thing that differs between these methods is which view method runs on success. The offline half is copied nine times. The comment on `onClickToEarn` even has to state that "every isConnected method follows this pattern", which shows that the rule is kept by convention rather than by code.

I want one private gate that owns the offline behaviour. It takes `isConnected`, shows the no-wifi dialog when it is false, and returns the flag unchanged. Each gated method then shrinks to `if (checkConnection(isConnected))` followed by its single view call. I considered a helper that takes a `Runnable` for the action. That would need lambdas or anonymous classes in every caller. Lambdas may not be enabled in this Android build, and anonymous classes would add more lines than they remove. A boolean-returning gate uses nothing but plain Java. It also keeps each method's success call readable on its own line, in the same brace-less `if` style the file already uses.

Behaviour must stay exactly the same. With `onShare(true)`, the present code calls only `mView.handleOnShare()`. Under the new code, `checkConnection(true)` skips the dialog and returns true, so the same single call happens. With `onShare(false)`, the present code calls only `mView.showDialogNowifi()`. Under the new code, `checkConnection(false)` shows the dialog and returns false, so `handleOnShare` is still skipped and the dialog is still the only view call. The same holds for `gotoSpin`, `onTapJoyAds` and the others. Neither the order nor the number of view calls changes in either branch.

The ungated methods (`gotoSettings`, `loadFacebookBanner`, `onRewardPoint`, `onPrepareAds`) are left untouched, because they never consulted connectivity. The comment on `onClickToEarn` describes the shared pattern, so it moves onto the new helper and is reworded to say the gate is shared and the caller skips its action. The comment on `gotoSpin` stays accurate as written. No public signature changes. `MainActivity` builds the presenter with `new MainPresenter(this)` and probably calls these methods through `MainContract.Presenter`, so callers are unaffected.

A test with a mock `MainContract.View` should pin down both branches for each gated method. With `true`, only the matching handler is invoked and `showDialogNowifi` is never invoked. With `false`, `showDialogNowifi` is invoked exactly once and the handler never is. A check that `gotoSettings` still calls through regardless would guard against the gate being applied too broadly later.

@@ -45,15 +45,19 @@
     }
 
     /**
-     * Every isConnected method follows this pattern. When false, only showDialogNowifi runs and the
-     * action itself is skipped entirely.
+     * Shared gate for every isConnected method. When false, only showDialogNowifi runs and the
+     * caller skips its action entirely; the return value is isConnected unchanged.
      */
+    private boolean checkConnection(boolean isConnected) {
+        if (!isConnected)
+            mView.showDialogNowifi();
+        return isConnected;
+    }
+
     @Override
     public void onClickToEarn(boolean isConnected) {
-        if (isConnected)
+        if (checkConnection(isConnected))
             mView.handleOnClickToEarn();
-        else
-            mView.showDialogNowifi();
     }
 
     /**
@@ -66,58 +70,44 @@
 
     @Override
     public void onShare(boolean isConnected) {
-        if (isConnected)
+        if (checkConnection(isConnected))
             mView.handleOnShare();
-        else
-            mView.showDialogNowifi();
     }
 
     @Override
     public void onRateApp(boolean isConnected) {
-        if (isConnected)
+        if (checkConnection(isConnected))
             mView.handleOnRateApp();
-        else
-            mView.showDialogNowifi();
     }
 
     @Override
     public void onChartBoostAds(boolean isConnected) {
-        if (isConnected)
+        if (checkConnection(isConnected))
             mView.handleOnShowChartBoost();
-        else
-            mView.showDialogNowifi();
     }
 
     @Override
     public void onAppLovinAds(boolean isConnected) {
-        if (isConnected)
+        if (checkConnection(isConnected))
             mView.handleOnShowAppLovin();
-        else
-            mView.showDialogNowifi();
     }
 
     @Override
     public void onAdColonyAds(boolean isConnected) {
-        if (isConnected)
+        if (checkConnection(isConnected))
             mView.handleOnShowAdColony();
-        else
-            mView.showDialogNowifi();
     }
 
     @Override
     public void onVungleAds(boolean isConnected) {
-        if (isConnected)
+        if (checkConnection(isConnected))
             mView.handleOnShowVungleAds();
-        else
-            mView.showDialogNowifi();
     }
 
     @Override
     public void onTapJoyAds(boolean isConnected) {
-        if (isConnected)
+        if (checkConnection(isConnected))
             mView.handleOnShowTapJoyAds();
-        else
-            mView.showDialogNowifi();
     }
 
     /**
@@ -126,10 +116,8 @@
      */
     @Override
     public void gotoSpin(boolean isConnected) {
-        if (isConnected)
+        if (checkConnection(isConnected))
             mView.gotoSpin();
-        else
-            mView.showDialogNowifi();
     }
 
     /**
